Analytics event names reach Firebase exactly as callers pass them. A name such as "sharedFrom: " plus the package name contains a colon, a space and dots, so Firebase rejects the event. Event names should be brought into Firebase's accepted form automatically, so that these events are recorded.

`newEvent` builds a Bundle and then passes `nameEvent` straight to `mFirebaseAnalytics.logEvent`. Firebase accepts event names only when they are made of letters, digits and underscores, start with a letter and are at most 40 characters long. Any other name is refused, and the event is silently lost. The app has at least one such caller: the main screen logs "sharedFrom: " + getPackageName(). With the package ru.galrivik.franchising that name is "sharedFrom: ru.galrivik.franchising", which today is dropped. Other call sites use names like "addFavorite", "delFavorite", "lookYouTube" and "show_franchise", and those are already valid.

I want to normalise the name inside `newEvent` and not at every call site. That one method is the single path through which the app logs events, so each future caller is covered as well. Every character outside [A-Za-z0-9_] becomes an underscore. If the result does not start with a letter, it gets an "e" in front. Anything longer than 40 characters is cut to 40, and that limit sits in a constant beside the other static fields. A name that is already valid comes out unchanged, so the events already being recorded keep the same names in the reports. For example, "addFavorite" stays "addFavorite", and "sharedFrom: ru.galrivik.franchising" becomes "sharedFrom__ru_galrivik_franchising", which is 35 characters and accepted.

A null or empty name is returned untouched. Firebase then handles it exactly as it does now, and the helper never reaches `charAt(0)` on an empty string. Reserved prefixes such as "firebase_" are not rewritten. No caller uses them, and changing them would only hide a mistake. The parameter values in the Bundle stay as they are.

A test should check that valid names pass through unchanged. It should also check that the "sharedFrom" name maps to the underscored form above, that "1abc" becomes "e1abc", and that a 50-character name is cut to 40.

@@ -32,6 +32,9 @@
     private AppContainer appContainer;
     public static MainApp INSTANCE;
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Firebase refuses event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public AppContainer getAppContainer(){
         return appContainer;
@@ -101,7 +104,24 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
         }
 
-        mFirebaseAnalytics.logEvent(nameEvent, bundle);
+        // Firebase drops events whose names are not in its accepted form, so the name is normalised.
+        mFirebaseAnalytics.logEvent(toEventName(nameEvent), bundle);
+    }
+
+    // Letters, digits and underscores only, starting with a letter, at most MAX_EVENT_NAME_LENGTH
+    // characters. Names that already fit are returned unchanged.
+    private static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e" + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     public class AppContainer {
